Run from the command line, the self-check prints a single result and stops at the first failing check, so a failure hides the state of the later ones. Add an `-all` argument that reports every check, labelled; without it, output stays as it is.

Today main ignores args entirely: it builds a CertificateValidator, calls getKind and prints the one CheckResult that comes back. getKind chains its checks through isSuccess, so verifyChain is only reached when verifySecond succeeds. That suits a caller who wants a verdict, but not someone diagnosing a broken encoder, who needs to know whether one check or several are affected.

I leave getKind alone. ProbeRunner constructs this class with its no-argument constructor and probably relies on getKind for a single result, so making it run everything or return a combined record would change what that caller gets. A separate private method, printAll, reached only from main, keeps the fuller report on the command line. It calls verifyFirst, verifySecond and verifyChain unconditionally, in that order, and puts a plain label before each result, because the result text alone may not say which check it came from.

Suppose the second check fails and the chain check would pass. With the argument -all, the present code prints only the second check's failure, exactly as it does with no argument. With the new code it prints three results, starting with "first: ", "second: " and "chain: ", the middle one being the failure. With no arguments, args.length is 0, the new condition is false and the single getKind result is printed as before.

Only the first argument is looked at and the match is exact, so "-ALL", or "-all" in second position, still gives the single result. The full report depends on each check returning a failed result instead of throwing; that is probably so for ordinary exceptions, but should be confirmed, since anything that escapes would cut the report short. A test should capture standard output and pin down three labelled results in order for -all, and one unlabelled result for an empty argument array and for an unknown argument.

@@ -116,8 +116,17 @@
 		return false;
 	}
 
+	/**
+	 * Prints the result of getKind, or the result of every check when the first argument is "-all".
+	 */
 	public static void main(String[] args)
 	{
+		if (args.length > 0 && "-all".equals(args[0]))
+		{
+			new CertificateValidator().printAll();
+			return;
+		}
+
 		CheckResult result = (new CertificateValidator().getKind());
 		System.out.println(result);
 	}
@@ -145,4 +154,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Unlike getKind, runs every check even after a failure and prints each result with a label, in
+	 * the same order.
+	 */
+	private void printAll()
+	{
+		System.out.println("first: " + verifyFirst());
+		System.out.println("second: " + verifySecond());
+		System.out.println("chain: " + verifyChain());
+	}
 }
